The classes that turn the user detail and profile replies into a ResourceState take the whole UserRepository, although they only need the session and, for the profile, the application context. The profile one also mixes its fill-in rules for avatar, email and ids with saving the user, all in one long nested method. That hides what each step depends on and makes the rules hard to read or change safely. Please give each class only what it uses and separate the profile steps clearly. Stored values, returned states and the repository's public methods must stay the same.

UserDetailMapper and UserProfileMapper each take a UserRepository as a constructor argument, and the call sites pass `this`. Neither class needs a repository. UserDetailMapper only calls `userRepository.nuAuthManager.getUserId()` when it records a failed reply. UserProfileMapper uses the same session call for the ids, and `userRepository.appContext` for the country code and for saving. So both constructors claim a much wider dependency than the code really has, and a reader has to go through the bodies to learn what is used.

The second problem is the shape of `invoke` in UserProfileMapper. Inside one `let` block it sets the login type, picks an avatar fallback, picks an email fallback, copies ids from the session, marks the user as signed in, and then writes to UserAccount and to preferences. The email rule sits three conditions deep. Nothing separates the steps that decide what the user looks like from the steps that keep the user, so anyone changing one rule has to reread all of them.

The direct cure for the first problem is to pass the collaborators themselves. UserDetailMapper gets the context it already has plus the UserSession. UserProfileMapper gets the UserSession and the application context next to loginType, profilePic and email. I keep the name `nuAuthManager` for the session parameter, because the repository already uses that name and the failure branch then reads almost as it does now.

I considered turning both classes into inner classes. That would shorten the constructors, but every member of the repository would still be in reach, only implicitly instead of through a named property. The aim is that the constructor states what the mapping depends on, and an inner class states less than the present code does. Replacing the classes with repository methods has the same drawback, and it would also rewrite the user detail mapping for no gain, since that body is short and already clear.

Another tempting step is to pass the user id as a string instead of the session. I reject it because it would change when the id is read. At present `getUserId()` runs inside `invoke`, which means after the reply has arrived. If I took the id while building the stream, an id that becomes available during the request would be missed and the user would be stored with an empty userId. Passing the session object keeps the read at the moment of mapping.

For the profile reply, I split the work into four private functions that `invoke` calls in turn. `applyLoginData` covers everything that comes from the caller, namely the login type, the avatar and the email. `applySessionIds` covers userId and memberId. `markSignedIn` sets the login flag, the sign-in time and the country code. `storeUser` puts the user into UserAccount and then saves the preferences. The order of these calls follows the order of the assignments today, with storing last.

That order matters. `saveUserDataPreferences` receives only a context, so it probably writes whatever `UserAccount.userData` holds at that moment. The user therefore has to be complete before it is assigned, and assigned before the save. I put a short comment in `invoke` saying that storing comes last, because with four separate calls it would be easy for someone to reorder them without noticing the dependency.

The email rule can be flattened without changing its meaning. Today it asks whether the login is FACEBOOK, then whether the reply's email is null or blank and the caller's email is not. A single condition with `&&` tests the same three things in the same order and still stops at the first false one. The assignment then sees an email that has passed the null-or-blank check, as it does now. The avatar rule loses only its `isProfilePicValid` variable, which was computed and then immediately negated.

The id step does have one small difference inside it. The present code calls `getUserId()` once for userId and a second time when memberId is blank. I read it once into a local value and use that for both fields. With a stable session the outcome is identical. If the session changed between the two calls, the present code could store two different ids in one user, and a single read rules that out. Callers have nothing to adapt to.

Take a reply whose profile has profilePicture "" and memberId "", with profilePic "pic.png" from the caller and session id "42". Under the present lines avatarUrl becomes "pic.png", and both userId and memberId become "42". Under the new lines `applyLoginData` finds the blank picture and sets the same avatarUrl, and `applySessionIds` writes "42" to both fields from its single read. The user is then marked, assigned to `UserAccount.userData` and saved, and `invoke` returns `ResourceState.success()` in both versions.

Now take a profile with profilePicture "p.png" and memberId "7" while the session has no user id. Today avatarUrl is left alone, userId becomes an empty string through the `?: ""` fallback, and memberId stays "7" because it is not blank. The new functions give exactly that, since the fallback moves into the local value and the blank check on memberId remains. A reply without a profile still skips every step and still returns success, because the `let` on `auth.profile` and the final return are kept.

For the user detail reply only the source of the id changes. A failed status with no session user id still records "UserId is null" under "getUserDetailApiFailedUserId", and a session id of "42" is still recorded as "42". The error state built after that is untouched. The context used by this class stays the one handed to `getUserDetail`, not the application context, because swapping it would be a separate decision that this work does not need.

Outside these two classes little has to move. AuthViewModel calls `getUserProfile`, InsertAdViewModel calls `getUserDetail(context)`, and the factory builds the repository from three arguments; none of those signatures change. Both mappers are private, so no other file can construct them. The opening comment says that the mappers reach the session and appContext through the repository they hold, which would become false, so I reword it. No new import is needed, since UserSession, Context and User are already named in these classes or in the types around them.

Tests should go through the public methods, with a stubbed API that returns a ready reply. For `getUserProfile` I would pin both examples above. I would also pin the email rule in three forms: a FACEBOOK login with a blank reply email takes the caller's email, the same login with a filled reply email keeps it, and any other login ignores the caller's email. One more case should let the session id appear only after the call is made but before the reply arrives, and expect that id in the stored user. That case protects the timing argument best.

@@ -2,10 +2,10 @@
  * Calls the user account API and stores what comes back about the signed-in user. getUserDetail
  * and getUserProfile build a full URL from the base URL, an endpoint path and query params, then
  * call the API. They map each reply to a ResourceState through private mapper classes, which write
- * to shared preferences or UserAccount. The mappers reach the session and appContext through the
- * repository they hold. submitNuAuth uses a Retrofit callback that gives the body, HTTP code and
- * sent params to an AuthResultListener. fetchUserDetail and uploadProfilePicture return the API
- * streams unchanged.
+ * to shared preferences or UserAccount. Each mapper is handed the session and the context it
+ * needs, not the repository. submitNuAuth uses a Retrofit callback that gives the body, HTTP code
+ * and sent params to an AuthResultListener. fetchUserDetail and uploadProfilePicture return the
+ * API streams unchanged.
  */
 package com.melnotix.remote.repository
 
@@ -73,7 +73,7 @@
                 // The URL is recorded before the request, so a later crash report carries it.
                 CrashReporter.setStringKey("getUserDetailPath", fullUrl)
                 userApiService.getUserDetail(fullUrl)
-                    .map(UserDetailMapper(context, this))
+                    .map(UserDetailMapper(context, nuAuthManager))
             } else {
                 CrashReporter.setStringKey(
                     "ERROR_CREDENTIAL_NOT_FOUND",
@@ -107,7 +107,7 @@
             val authPath = Uri.parse(fullUrl).let { uri -> (uri.path ?: "") + (uri.encodedQuery?.let { "?$it" } ?: "") }
             // UserProfileMapper updates the stored user from the reply before success is returned.
             return userApiService.getAuth(authPath)
-                .map(UserProfileMapper(loginType, profilePic, email, this))
+                .map(UserProfileMapper(loginType, profilePic, email, nuAuthManager, appContext))
         } else throw ErrorException()
     }
 
@@ -161,7 +161,7 @@
      */
     private class UserDetailMapper(
         private val context: Context,
-        private val userRepository: UserRepository
+        private val nuAuthManager: UserSession
     ) : Function1<UserDetailResponse, ResourceState> {
         override fun invoke(userDetailResponse: UserDetailResponse): ResourceState {
             return if (userDetailResponse.status.equals(ErrorCode.OK.name, ignoreCase = true)) {
@@ -179,7 +179,7 @@
                 // A missing session user id is recorded as a fixed text so the key is still set.
                 CrashReporter.setStringKey(
                     "getUserDetailApiFailedUserId",
-                    userRepository.nuAuthManager.getUserId() ?: "UserId is null")
+                    nuAuthManager.getUserId() ?: "UserId is null")
                 ResourceState.error(
                     Throwable(userDetailResponse.code),
                     userDetailResponse.msg
@@ -218,48 +218,64 @@
         private val loginType: AuthProvider,
         private val profilePic: String?,
         private val email: String?,
-        private val userRepository: UserRepository
+        private val nuAuthManager: UserSession,
+        private val appContext: Context
     ) : Function1<Auth<User, ApiRequest<User>>, ResourceState> {
         override fun invoke(auth: Auth<User, ApiRequest<User>>): ResourceState {
             auth.profile?.let { user ->
-                user.loginType = loginType.value
-                // A blank profilePicture makes avatarUrl fall back to the profilePic the caller
-                // passed in.
-                val isProfilePicValid = !user.profilePicture.isBlank()
-                if (!isProfilePicValid) {
-                    user.avatarUrl = profilePic
-                }
-                // The caller's email is used only for Facebook logins, and only when the reply has
-                // none.
-                if (loginType == AuthProvider.FACEBOOK) {
-                    val isUserEmailEmpty = user.email.isNullOrBlank()
-                    if (isUserEmailEmpty && !email.isNullOrBlank()) {
-                        user.email = email
-                    }
-                }
-                // userId is always taken from the session, while memberId is filled only when it
-                // is blank; both become an empty string if the session has no user id.
-                user.userId = userRepository.nuAuthManager.getUserId() ?: ""
-                if (user.memberId.isNullOrBlank()) {
-                    user.memberId = userRepository.nuAuthManager.getUserId() ?: ""
-                }
-                user.isLogin = true
-                // Stored as milliseconds since the epoch.
-                user.lastSignIn = Date().time
-                user.countryCode = AppHelpers.getCountryIso(userRepository.appContext)
-
-                /**
-                 *  Temporary store user data in memory
-                 */
-                UserAccount.userData = user
-                /**
-                 *  Store user data in local storage
-                 */
-                UserAccount.saveUserDataPreferences(userRepository.appContext)
+                // Storing comes last, so that only a completed user is kept.
+                applyLoginData(user)
+                applySessionIds(user)
+                markSignedIn(user)
+                storeUser(user)
             }
 
             // Success is returned even when the reply had no profile and nothing was stored.
             return ResourceState.success()
         }
+
+        /**
+         * Sets the login type and fills gaps in the reply with what the caller passed in.
+         */
+        private fun applyLoginData(user: User) {
+            user.loginType = loginType.value
+            // A blank profilePicture makes avatarUrl fall back to the caller's profilePic.
+            if (user.profilePicture.isBlank()) {
+                user.avatarUrl = profilePic
+            }
+            // The caller's email is used only for Facebook logins, and only when the reply has
+            // none.
+            if (loginType == AuthProvider.FACEBOOK && user.email.isNullOrBlank() && !email.isNullOrBlank()) {
+                user.email = email
+            }
+        }
+
+        /**
+         * userId is always taken from the session, while memberId is filled only when it is blank;
+         * both become an empty string if the session has no user id. The session is read here, when
+         * the reply is mapped, and not when the request is built.
+         */
+        private fun applySessionIds(user: User) {
+            val sessionUserId = nuAuthManager.getUserId() ?: ""
+            user.userId = sessionUserId
+            if (user.memberId.isNullOrBlank()) {
+                user.memberId = sessionUserId
+            }
+        }
+
+        private fun markSignedIn(user: User) {
+            user.isLogin = true
+            // Stored as milliseconds since the epoch.
+            user.lastSignIn = Date().time
+            user.countryCode = AppHelpers.getCountryIso(appContext)
+        }
+
+        /**
+         * Keeps the user in memory first, then in local storage.
+         */
+        private fun storeUser(user: User) {
+            UserAccount.userData = user
+            UserAccount.saveUserDataPreferences(appContext)
+        }
     }
 }
